The launcher reads two sets of objective coefficients, from coeffGa.csv and coeffGr.csv, but the datacenter always gets a fixed built-in set, so trying the file values means changing the source. Let the first launcher argument choose: ga, gr or spea, where spea means the built-in set and stays the default when no argument is given. Any other first argument should stop the launch with a message. So should choosing a file that is missing or holds fewer than six values. Each file should be read whether or not the other one is there.

In createDatacenter the objective coefficients are a local array, 1, 500000, 1, 1, 500000, 1, handed straight to setCoeffObjFun. The comment next to it says openly that this array is used instead of the values loaded from the coefficient files. So getcoeffObjFun does real work, filling coeffGaObjFun and coeffGrObjFun, and nothing in the datacenter setup takes the outcome. Somebody who edits coeffGa.csv and starts the launcher gets the same weights as before.

The cause is that there is no point at which a choice can be expressed. main accepts args, but its opening lines go directly to building the experiment template, and the parameter has no description. A launch argument is the natural place for this choice: it belongs to one run, and it leaves the experiment's input files as they are.

I considered inferring the choice from the files, for instance taking coeffGa.csv whenever it exists. That would quietly change the result of every run on a machine that already has the file, and it could not say which of the two files wins. An explicit name avoids both problems, and a launch with no argument keeps the built-in six numbers.

I also considered a new line in the experiment variables. Those values go through inherited code and probably have a fixed layout that other launchers share, so extending them for one launcher looks like the wrong trade. A plain first argument stays inside this class.

Take a coeffGa.csv whose first line is 2,300000,1,1,300000,1. Under the present code those six values land in coeffGaObjFun, yet setCoeffObjFun receives 1, 500000, 1, 1, 500000, 1. With ga as the first argument, selectedCoeffObjFun returns coeffGaObjFun and the datacenter receives 2, 300000, 1, 1, 300000, 1. With no argument, or with spea, it still receives the built-in numbers, in a fresh array each time as now.

Once the file values count, a bad file matters much more. The loader catches a missing file, prints a message and carries on, which leaves the array at its initial zeros. That is harmless while nobody uses the array, but with ga chosen it would run a whole simulation with every objective weighted 0.0 and produce results that look normal. So a chosen file has to be known to be complete before anything is simulated.

A short line is the same trap in a quieter form. If coeffGa.csv starts with 2,300000,1, the loop fills three slots and leaves the other three at 0.0, with no message at all. I count the values as they are parsed and compare the count with the array length. Here 3 is not 6, so the source is not ready and the launch ends with a message that gives the needed number. Under spea the same short file changes nothing, because its values are not used.

The loader has a second problem that only shows with this option. Both files are read inside one try block, GA first, so a missing coeffGa.csv means coeffGr.csv is never opened. Someone who asks for gr and has a perfectly good coeffGr.csv would be refused because of a file they did not ask for. Reading each file through its own call to readCoeffFile removes that link, and it also replaces two copies of the same reading loop with one.

That separation has one effect on a default run: when coeffGa.csv is missing, coeffGr.csv is now read as well. If that one is missing too, its message is printed after the first. The simulation still gets the built-in coefficients. I accept this, since both messages are true and the files are inputs the launcher means to load anyway. The existing texts stay word for word, and the helper's parameter is called currentFile so they keep naming the file that failed.

Some failures I leave as they are. A line with seven values still runs past the six-slot array, an empty file still fails on the null line, and text that is not a number still throws from parseDouble. None of these is caught by the two catch clauses, so they are loud already. The price is that a malformed coeffGa.csv still ends a launch that asked for gr. A malformed coeffGr.csv can likewise now surface when coeffGa.csv is absent, which seems better than hiding it.

The two checks sit at different points on purpose. The name is checked as the first thing in main, before the template is constructed, because a typing mistake needs no setup to detect. The completeness check can only follow the loading, and I place it just before fileManagement and updateVersionResultFile, so that a refused run does not reach the handling of result files. The loading call sits earlier in main and its order still has to be confirmed, but both completeness flags start as false, so a wrong order would refuse the run and never let zeros through.

Names are matched exactly, so GA in capitals is refused along with anything unknown. Falling back to spea for an unknown word would be friendlier on the surface, but then a mistyped choice would yield results for the wrong weights. The cost is that a script which passes some meaningless first argument today will be stopped. The message prints the rejected word and the three accepted ones, so the remedy is plain. Arguments after the first remain ignored. Since the state is static, main assigns the choice on every call, and a second call without arguments goes back to spea.

The names, the choice and the flags can all be private. Other code may refer to coeffGaObjFun and coeffGrObjFun, so those keep their names, type and size. The loader also keeps its signature, including the declared FileNotFoundException, so the place that calls it needs no attention. The comments that go stale are the one on the loader, which says GR is skipped after a GA failure, and the one in createDatacenter about the hard-coded array. The class description also deserves a sentence about the argument.

A test should pin down the weights that reach the datacenter: the built-in six with no argument and with spea, and the first line of the matching file with ga and with gr. It should also cover gr with coeffGa.csv absent, which must run, and ga with a three-value line, which must stop before any result file handling. An unknown word should stop before setup begins. One question I leave open is labelling results by source: the result files probably have readers that depend on their present names and layout, so whoever compares runs has to keep track of the argument used.

@@ -28,7 +28,7 @@
 
 /**
  * Same flow as the XP1 launcher, but built on Experience4_Factory with the Var_XP_2 template. All
- * state is static.
+ * state is static. The first launcher argument may name the objective coefficients to use.
  */
 public class SA_NRAC_E2ARSCBVL_XP2 extends Experience4_Factory {
 
@@ -56,10 +56,35 @@
      */
     public static double[] coeffGrObjFun = new double[6];
 
+    /** Names accepted as first launcher argument. */
+    private static final String COEFF_SPEA = "spea";
+    private static final String COEFF_GA = "ga";
+    private static final String COEFF_GR = "gr";
+
+    /**
+     * Which coefficients the datacenter gets. The built-in ones are the default.
+     */
+    private static String coeffSource = COEFF_SPEA;
+
+    /**
+     * True once the matching file has given a value for every coefficient.
+     */
+    private static boolean coeffGaComplete = false;
+    private static boolean coeffGrComplete = false;
+
     /** Main Launcher of experiment file
-     * @param args
+     * @param args optional, the first one names the objective coefficients: "spea" for the built-in
+     *            ones (default), "ga" for coeffGa.csv or "gr" for coeffGr.csv
      */
     public static void main(String[] args) {
+
+        // A mistyped name must not end in a run with other coefficients.
+        coeffSource = args.length > 0 ? args[0] : COEFF_SPEA;
+        if (!COEFF_SPEA.equals(coeffSource) && !COEFF_GA.equals(coeffSource) && !COEFF_GR.equals(coeffSource)) {
+            System.out.println("Unknown coefficients: " + coeffSource + "\nExpected one of: " + COEFF_SPEA + ", "
+                    + COEFF_GA + ", " + COEFF_GR);
+            return;
+        }
 
         // variables
         // modify to simulator path
@@ -84,6 +109,13 @@
             e.printStackTrace();
         }
 
+
+        // Values that were not read are 0.0, which would silently switch off objectives.
+        if (!isCoeffSourceReady()) {
+            System.out.println("Coefficients \"" + coeffSource + "\" are missing or incomplete, "
+                    + coeffGaObjFun.length + " values are needed\nNo simulation is started");
+            return;
+        }
 
         System.out.println("Starting Exemple File Management");
         fileManagement();
@@ -204,13 +236,8 @@
 
             datacenter.setBtlnckVal(0.0001);
 
-            // warning to set up coeff SPEA
-            double coeffObjFunSpea[] = { 1, 500000, 1, 1, 500000, 1 };
-
-
-            // The hard-coded array is used here instead of the values loaded from the coefficient
-            // files.
-            datacenter.setCoeffObjFun(coeffObjFunSpea);
+            // The built-in coefficients, or those of the file named at launch.
+            datacenter.setCoeffObjFun(selectedCoeffObjFun());
 
             datacenter.setTempParamModif(globalParam);
 
@@ -279,32 +306,57 @@
     }
 
     /**
-     * Loads coeffGa.csv and then coeffGr.csv. If the GA file fails, the GR file is skipped. Error
+     * Gives the coefficients of the source named at launch.
+     */
+    private static double[] selectedCoeffObjFun() {
+        if (COEFF_GA.equals(coeffSource)) {
+            return coeffGaObjFun;
+        }
+        if (COEFF_GR.equals(coeffSource)) {
+            return coeffGrObjFun;
+        }
+        // warning to set up coeff SPEA
+        return new double[] { 1, 500000, 1, 1, 500000, 1 };
+    }
+
+    /**
+     * The built-in coefficients are always ready, those of a file only if it was read completely.
+     */
+    private static boolean isCoeffSourceReady() {
+        if (COEFF_GA.equals(coeffSource)) {
+            return coeffGaComplete;
+        }
+        if (COEFF_GR.equals(coeffSource)) {
+            return coeffGrComplete;
+        }
+        return true;
+    }
+
+    /**
+     * Loads coeffGa.csv and then coeffGr.csv. A missing or unreadable GA file does not keep the GR
+     * file from being read.
+     */
+    private static void getcoeffObjFun() throws FileNotFoundException {
+
+        coeffGaComplete = readCoeffFile(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+        coeffGrComplete = readCoeffFile(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+    }
+
+    /**
+     * Fills coeff from the first line of the file and tells whether every slot got a value. Error
      * messages print the path of the file that failed.
      */
-    private static void getcoeffObjFun() throws FileNotFoundException {
-
-        String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-        String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-        String currentFile = coeffGaFile;
-
-        try {
-            // -----------INITIALISATION_COEF GA-----------//
-            FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+    private static boolean readCoeffFile(String currentFile, double[] coeff) {
+
+        int nbValues = 0;
+
+        try {
+            FileReader original_variable_reader = new FileReader(new File(currentFile));
             BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
             String[] paramValue = original_buffered_reader.readLine().split(",");
             for (int i = 0; i < paramValue.length; i++) {
-                coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-            }
-            original_buffered_reader.close();
-
-            // -----------INITIALISATION_COEF GR-----------//
-            currentFile = coeffGrFile;
-            original_variable_reader = new FileReader(new File(coeffGrFile));
-            original_buffered_reader = new BufferedReader(original_variable_reader);
-            paramValue = original_buffered_reader.readLine().split(",");
-            for (int i = 0; i < paramValue.length; i++) {
-                coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+                coeff[i] = Double.parseDouble(paramValue[i]);
+                nbValues++;
             }
             original_buffered_reader.close();
         } catch (FileNotFoundException e) {
@@ -314,6 +366,8 @@
             System.out.println("Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
             e.printStackTrace();
         }
+
+        return nbValues == coeff.length;
     }
 
     /**
